A header or footer given to WrapRecyclerView stays there for the life of the list. Screens can add fixed views, but they cannot take one away, place one before an earlier one, or ask how many there are.

Callers should be able to remove a single header or footer and learn whether it was there, put it back later at a chosen place, and read both counts. Removing one must not reset the list, even when it is the last, and a view must be safe to add back straight after its removal. Existing calls keep working and still append.

Today the fixed views only ever accumulate. addHeaderView and addFooterView hand the view to a FixedViewAdapter, whose add puts it at the end of its views list and reports the new row. Neither the list class nor that adapter has a counterpart that takes a view out, so a banner or a label that is only relevant for a while cannot leave once it is in. The closest a screen can come is setting the view to GONE, which leaves a row in the adapter and in every position calculation.

Once views can leave, two more gaps matter. A header that is taken out and later returns should go back where it was, but add always appends. If the headers are A and B, and A leaves and returns, the order would become B, A. A caller that wants to scroll to an item also has to know how many headers precede it, and that number stops being a constant. So I treat removal, a place for insertion and the two counts as one feature.

The methods for adding keep their names and gain an index whose default is the current count, which is exactly where add puts a view now. With one header present, the present add notifies position 1 for the second; the new default passes 1 and notifies position 1 as well. Existing screens call addHeaderView and addFooterView with only a view, so that form has to stay. I mark both with JvmOverloads so that the single-argument method also exists for Java code and for classes that are already compiled.

With headers A and B, removing A finds index 0, takes it out of views and sends notifyItemRemoved(0). The header count drops from 2 to 1. Adding A back with index 0 gives A, B again and notifies an insertion at 0. The same call for a view that is not in the list returns false and notifies nothing, so a caller can remove a banner without tracking whether it is showing.

The less obvious decision is what happens when the last fixed view goes. install picks the bare item adapter when both counts are 0, so calling it after a removal would swap the ConcatAdapter for the item adapter. The comment in install already says that setAdapter would reset the list, and dismissing a banner should not throw the reader back to the top. I therefore do not call install from the removal path. The joined adapter stays in place with an empty header part and an empty footer part, which show no rows.

That leaves install's rule intact for the moments when it does run. If a screen sets a new item adapter after every fixed view is gone, install sees two zero counts and sets that adapter directly. If a header comes back first, install builds the same parts, finds them equal to those of the current ConcatAdapter and returns early. The one visible consequence is that setting the same item adapter again after all fixed views have gone swaps the joined adapter for the bare one, and that does reset the list once. I consider that acceptable, because the caller asks for setAdapter explicitly.

The hard case is a view that comes back quickly. RecyclerView does not detach a removed row at once: the row stays a child until the next layout and, with an item animator, until its removal animation ends. These rows are not ordinary ones, because the adapter hands out the caller's own view rather than a fresh one. If the view returned in that window, the old row on its way out and the new row would fight over one View, and the old row's animation could hide the view that has just returned.

I split that window into two parts. If the removal animation is already running, addFixedView asks the item animator to end its animations first, which detaches the view and releases its old holder. If the removal has not been laid out yet, there is no animation to end and the view's parent is still the list. In that case the adapter's add sends notifyDataSetChanged instead of notifyItemInserted. This makes RecyclerView drop the pending removal, recycle the attached rows without animating them, and lay out from the current contents.

I considered using notifyDataSetChanged for every removal, which would avoid the whole question. It would cost the animation and, worse, the position: RecyclerView would not know that the rows had moved up by one, so a reader scrolled into the middle of the list would see the content shift. A precise removal notice is better for the common case, and the full refresh remains for a return before the next layout. Wrapping each view in a container of its own would also separate the two rows, but it would change the parent and layout params that header views get today.

Moving a view from the headers to the footers passes through the same code. The parent check does not ask which part the view came from, so removing it as a header and adding it as a footer at once also triggers the full refresh. The duplicate check moves out of the adapter's add into addFixedView and runs before anything else, so adding a view that is already present neither ends running animations nor moves the view, whatever index is passed.

Recycling has its own corner. The view type is the view's identity hash, so a view that returns has its former type, and RecyclerView may serve it from the pool without calling onCreateViewHolder. That method is where a view is taken from its old parent. If the caller has placed the view in some other layout in the meantime, a pooled holder would carry a view that already has a parent, and attaching it would throw. So onBindViewHolder now also releases the view from a parent that is not a RecyclerView. It leaves a RecyclerView parent alone, because a row can be rebound while it is attached to its list.

The grid lookup needs no new logic, since it reads the header count on every call; I only let it and install read the new properties. With 2 headers, 10 items and 3 spans, position 5 asks the original lookup about item 3. After one header leaves, position 5 asks about item 4, and position 0 is still a header and takes all 3 spans. Had the count been copied when the layout manager was set, a removal would have shifted every span by one.

Some limits belong in the documentation rather than in code. A removed view can remain a child of the list for a short time, so a caller that wants to put it into another layout must wait until the row has gone. An index outside the valid range fails with the IndexOutOfBoundsException of ArrayList, and this happens before any notice is sent, so views and the rows stay consistent. Silently clamping the index would hide a mistake in the caller.

Tests should pin down the order after removing and reinserting the first of two headers, the false result for an unknown view, and both counts after each step. A further test should scroll down, remove the only header and check that the adapter instance is unchanged and the first visible item is still the same one. The important cases for an instrumented test are removing and adding a view back before a layout, doing it again during the removal animation, and moving a header to the footers; in each the view must end up visible exactly once.

@@ -2,8 +2,9 @@
  * Puts fixed header and footer views around an item adapter by chaining three adapters in a
  * ConcatAdapter: headers, the items, then footers. setAdapter only records the item adapter.
  * install runs after it and after every added header or footer, and chooses what the RecyclerView
- * really shows. For a GridLayoutManager, the span lookup is wrapped so positions are shifted by
- * the header count before they reach the original lookup.
+ * really shows. Removing a header or footer leaves that choice as it is. For a GridLayoutManager,
+ * the span lookup is wrapped so positions are shifted by the header count before they reach the
+ * original lookup.
  */
 package com.peldavex.widget.layout
 
@@ -21,7 +22,8 @@
 /**
  * A RecyclerView that shows fixed header views before and footer views after the items of its
  * adapter. The three parts are joined with a ConcatAdapter, so the item adapter keeps its own
- * positions (getBindingAdapterPosition) and its own change notices.
+ * positions (getBindingAdapterPosition) and its own change notices. Headers and footers can be
+ * removed and put back while the list is showing.
  */
 class WrapRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +35,18 @@
      * The adapter given to setAdapter; super.getAdapter may hold the ConcatAdapter instead.
      */
     private var realAdapter: Adapter<*>? = null
+
+    /**
+     * The number of headers, which is also the list position of the first item.
+     */
+    val headerCount: Int
+        get() = headerAdapter.itemCount
+
+    /**
+     * The number of footers.
+     */
+    val footerCount: Int
+        get() = footerAdapter.itemCount
 
     override fun setAdapter(adapter: Adapter<*>?) {
         realAdapter = adapter
@@ -47,7 +61,8 @@
             val original = layout.spanSizeLookup
             layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    val headers = headerAdapter.itemCount
+                    // Read on every call, since headers can come and go.
+                    val headers = headerCount
                     val items = realAdapter?.itemCount ?: 0
                     // Example with 2 headers, 10 items and 3 spans: position 5 asks the original
                     // lookup about item 3, while positions 0, 1 and 12 take all 3 spans.
@@ -59,13 +74,45 @@
         }
     }
 
-    fun addHeaderView(view: View) {
-        headerAdapter.add(view)
-        install()
-    }
-
-    fun addFooterView(view: View) {
-        footerAdapter.add(view)
+    /**
+     * Shows a view before the items, at the given place among the headers; without an index it
+     * becomes the last header. A view that is a header already keeps its place. An index outside
+     * 0..headerCount fails with IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun addHeaderView(view: View, index: Int = headerCount) {
+        addFixedView(headerAdapter, view, index)
+    }
+
+    /**
+     * Shows a view after the items, at the given place among the footers; the index works as in
+     * addHeaderView.
+     */
+    @JvmOverloads
+    fun addFooterView(view: View, index: Int = footerCount) {
+        addFixedView(footerAdapter, view, index)
+    }
+
+    /**
+     * Removes a header and returns whether it was one. The view can be added again at any time,
+     * but it stays a child of this list until its row has been laid out and animated away, so
+     * wait for that before giving it to another parent.
+     */
+    fun removeHeaderView(view: View): Boolean = headerAdapter.remove(view)
+
+    /**
+     * Removes a footer and returns whether it was one; the view is released as in
+     * removeHeaderView.
+     */
+    fun removeFooterView(view: View): Boolean = footerAdapter.remove(view)
+
+    private fun addFixedView(target: FixedViewAdapter, view: View, index: Int) {
+        // A view that was already added is ignored, so it can't appear twice.
+        if (target.contains(view)) return
+        // A view removed a moment ago may still be animating away in this list. Ending the
+        // animation detaches it, so the new row can have it.
+        if (view.parent === this) itemAnimator?.endAnimations()
+        target.add(view, index)
         install()
     }
 
@@ -95,10 +142,12 @@
 
     /**
      * Without headers or footers the item adapter is set directly; with them, the joined one.
+     * Not called after a removal: the joined adapter then stays, even with no header or footer
+     * left, because going back to the item adapter would reset the list.
      */
     private fun install() {
         val inner = realAdapter
-        val wanted: Adapter<*>? = if (headerAdapter.itemCount == 0 && footerAdapter.itemCount == 0) {
+        val wanted: Adapter<*>? = if (headerCount == 0 && footerCount == 0) {
             inner
         } else {
             val parts = ArrayList<Adapter<out ViewHolder>>()
@@ -127,19 +176,34 @@
     private class FixedViewAdapter : Adapter<FixedViewHolder>() {
         private val views = ArrayList<View>()
 
-        fun add(view: View) {
-            // A view that was already added is ignored, so it can't appear twice.
-            if (views.contains(view)) return
-            views.add(view)
-            // Inside a ConcatAdapter, this notice shifts the rows below it.
-            notifyItemInserted(views.size - 1)
+        fun contains(view: View): Boolean = views.contains(view)
+
+        fun add(view: View, index: Int) {
+            views.add(index, view)
+            if (view.parent is RecyclerView) {
+                // The view was removed, but the list has not been laid out since. Its old row and
+                // its new one would share the view, so a full refresh replaces both notices.
+                notifyDataSetChanged()
+            } else {
+                // Inside a ConcatAdapter, this notice shifts the rows below it.
+                notifyItemInserted(index)
+            }
+        }
+
+        fun remove(view: View): Boolean {
+            val index = views.indexOf(view)
+            if (index < 0) return false
+            views.removeAt(index)
+            notifyItemRemoved(index)
+            return true
         }
 
         override fun getItemCount(): Int = views.size
 
         /**
          * The view's identity hash serves as its view type, and onCreateViewHolder maps it back to
-         * the view.
+         * the view. A view that returns after a removal has its former type, so a pooled holder
+         * can serve it again.
          */
         override fun getItemViewType(position: Int): Int = System.identityHashCode(views[position])
 
@@ -151,6 +215,10 @@
         }
 
         override fun onBindViewHolder(holder: FixedViewHolder, position: Int) {
+            // A pooled holder skips onCreateViewHolder, so a view that went to another parent
+            // after its removal is taken back here. A row may be bound while in its own list.
+            val parent = holder.itemView.parent
+            if (parent !is RecyclerView) (parent as? ViewGroup)?.removeView(holder.itemView)
             val params = holder.itemView.layoutParams
             // In a staggered grid, a header or footer spans all columns.
             if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
